When the company job list fails to load because of a connectivity problem, the screen shows the network-error reason and then sits there until the user taps retry. Short drops in connectivity are common on phones, and people often leave the screen before they think to tap. The screen should try again on its own a few times, with a short pause between attempts, after a connectivity failure. Manual retry should keep working. Nothing should fire after the screen is closed. Other kinds of errors should behave as they do today.

Today getData is the only way the list gets filled. It shows the loading dialog and makes a single request through getCompanyRecruitmentsByCompanyid. On error, the listener dismisses the dialog and checks whether the VolleyError is a NetworkError. It then shows either NoDataLayout.NET_ERROR or NoDataLayout.DATA_ERROR. From there the only way forward is onNoDataClick, which calls getData again. A brief connectivity drop therefore leaves the screen stuck on an error until the user acts, even though the very next request would probably succeed.

The class already holds a Handler field that it never uses. That is the natural tool for a delayed retry on the main thread. I want a limited number of automatic retries, and only for NetworkError. A DATA_ERROR is likely to fail again in exactly the same way, so repeating it would only flash the loading dialog for nothing. I will cap it at three retries and space them by three seconds after each failure. That is long enough not to hammer a dead connection, and short enough that the user still sees the list soon after the network returns.

The retry is a Runnable held in a field. Having a single instance lets me cancel it with removeCallbacks from several places. When it runs, it increments autoRetryCount and calls getData. I route it through getData rather than a separate request path, so the success and error handling stay in one place. The Runnable also checks isFinishing() first, so a retry that slips through during teardown does nothing.

The retry is scheduled in a small scheduleAutoRetry helper. It returns early once autoRetryCount reaches MAX_AUTO_RETRIES. Otherwise it removes any pending callback and posts a new one. Removing first means a duplicate error can never queue two retries at once. The NetworkError branch still calls showNoDataReason(NoDataLayout.NET_ERROR) before scheduling. During the pause the user sees the same reason as before and can still tap retry.

The counter has to reset at the right moments. When any response arrives in onResponse, I reset autoRetryCount to 0 right after dismissing the dialog, because the connection evidently works again. A later drop should then get a full set of retries. I put the reset before the null-body early return, because even a null body shows the network answered. onNoDataClick also cancels any pending auto retry and resets the count before calling getData. A tap therefore never races with a queued retry, and after the user intervenes the screen again gets up to three automatic attempts.

The Handler posts to the main looper and the Runnable holds a reference to the activity. So the activity needs an onDestroy that removes the callback before calling super.onDestroy(). Without it, a retry could run after the user backs out and show a dialog on a dead window. BaseActivity probably does not declare onDestroy final, but that is worth checking. Calling super keeps whatever it does.

I am deliberately not touching pageindex, PAGESIZE or autoListViewListener. Paging is a separate concern, and the request takes no page argument anyway. The header comment says an error shows a reason whose retry calls getData. The comment on the error branch says both kinds of error offer the retry. Both become incomplete, so I will update them to mention the automatic retries for connectivity errors.

Here is an example with the network down when the screen opens. Under the present code there is one request, it fails with a NetworkError, NET_ERROR is shown, and nothing more happens until a tap. Under the new code the first failure shows NET_ERROR and schedules a retry. About three seconds later getData runs with autoRetryCount at 1. If that also fails, another retry follows with the count at 2, then one at 3. After the fourth failure scheduleAutoRetry sees the count equal to 3 and stops. In total there are four requests, and the screen ends on NET_ERROR waiting for a tap, as before.

A second example: the connection comes back while the second automatic retry is pending. That retry succeeds. onResponse resets the count to 0, hides the NoDataLayout and sets a fresh adapter, exactly as a manual retry would. For a server error such as a parse failure, the error is not a NetworkError. DATA_ERROR is shown, nothing is scheduled, and behaviour is unchanged.

Tests should pin down a few things. A NetworkError produces exactly MAX_AUTO_RETRIES further calls and then stops. A non-network error produces none. A success in between resets the count. onNoDataClick cancels a pending retry instead of adding a second request. After onDestroy no queued Runnable runs. The delays can be advanced with a controllable looper.

@@ -3,7 +3,8 @@
  * company id extra that startActivity writes, sets up the title bar and NoDataLayout, then calls
  * getData. getData asks the API for the company's employment data and, on success, builds an
  * adapter over its job list. An empty list or an error shows a reason in the NoDataLayout, whose
- * retry click calls getData again.
+ * retry click calls getData again. A connectivity error is also retried automatically a few times
+ * after a short pause; the pending retry is cancelled by a manual retry or when the screen closes.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -40,6 +41,20 @@
 	private TextView title_center_title_tv;
 	private View title_left_back_btn;
 	private Handler handler = new Handler();
+	// Automatic retries after a connectivity error, before waiting for the user to tap retry.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private int autoRetryCount = 0;
+	private final Runnable autoRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isFinishing())
+				return;
+			autoRetryCount++;
+			getData();
+		}
+	};
 	public static void startActivity(Context context,long companyid){
 		Intent intent = new Intent(context, CompanyRecruitmentActivity.class);
 		intent.putExtra("companyid", companyid);
@@ -80,6 +95,8 @@
 			@Override
 			public void onResponse(Json_CompanyEmployment jsonCompanyEmployment) {
 				dismissLoadingDialog();
+				// Any response means the connection works again, so a later drop gets fresh retries.
+				autoRetryCount = 0;
 				// A null body leaves the screen as it was, with the dialog already dismissed.
 				if(jsonCompanyEmployment == null)
 					return;
@@ -103,9 +120,10 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissLoadingDialog();
 				// Connectivity errors and other errors show different reasons, both with the retry
-				// that calls getData.
+				// that calls getData. Connectivity errors are also retried automatically a few times.
 				if(volleyError instanceof NetworkError){
 					noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
+					scheduleAutoRetry();
 				}else{
 					noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
 				}
@@ -124,9 +142,26 @@
 	}
 	@Override
 	public void onNoDataClick() {
-		// Retry from the no-data view repeats the whole request.
+		// Retry from the no-data view repeats the whole request and replaces any pending automatic
+		// retry, giving the screen a fresh set of automatic attempts.
+		handler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0;
 		getData();
 		
 	}
+	
+	private void scheduleAutoRetry(){
+		if(autoRetryCount >= MAX_AUTO_RETRIES)
+			return;
+		handler.removeCallbacks(autoRetryRunnable);
+		handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No automatic retry may run after the screen is gone.
+		handler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
 
 }
